The add-product dialog spells out how a gift looks, meaning the button label and the gift icon, separately in each place that shows it. Changing a label or the icon rule means finding every copy. Define that appearance once, with nothing the user sees changing.

The gift state lives in product.is_present, and two widgets reflect it: the text of tvOrderproGift and the visibility of ivGift. refreshUI derives both from the field with a pair of ternaries, each repeating the same comparison with "Y". setGift and cancelGift then set the same two widgets again with literal values. So the labels 取消赠送 and 赠送菜品 each appear twice, and so does the choice between VISIBLE and INVISIBLE. If someone rewords a label in one place only, the button text will depend on which path ran last.

I want one private method, refreshGift, that reads product.is_present and updates both widgets, with all three places calling it. Having setGift and cancelGift call refreshUI instead is tempting, but that method also rewrites the product name and handles more than the gift widgets, so it would widen what a gift toggle does. Passing a boolean into the helper would also work, but it would let the display disagree with the product; reading the field leaves a single source.

Order matters in one respect: the field has to be assigned before the helper runs. Both setGift and cancelGift already assign it first, so that holds. In setGift, cancelRate still comes last, after the gift widgets are updated. With is_present at "Y", today's lines give 取消赠送 and a visible icon from both refreshUI and setGift, and the helper gives the same. With "N", cancelGift gives 赠送菜品 and an invisible icon now, and the helper's other branch yields exactly that. Any value other than "Y" still counts as not a gift, as in refreshUI today.

The helper is private and no existing signature moves, so ProductsFragment, which constructs the dialog with a product and a listener, is unaffected. A test should pin the label and icon after setGift, after cancelGift, and after refreshUI for both values of the field, and check that setGift still resets the discount through cancelRate.

@@ -97,8 +97,7 @@
     void refreshUI() {
 
         tvOrderproName.setText(product.getName());
-        tvOrderproGift.setText(product.is_present.equals("Y") ? "取消赠送" : "赠送菜品");
-        ivGift.setVisibility(product.is_present.equals("Y") ? View.VISIBLE : View.INVISIBLE);
+        refreshGift();
 
         // Float concatenation would render 10 as "10.0", so the no-discount case is shown as "10";
         // a rate of 8.5 shows as "8.5".
@@ -219,9 +218,17 @@
     protected void setGift() {
         // A gift carries no discount, so the rate is reset to 10 as well.
         product.is_present = "Y";
-        tvOrderproGift.setText("取消赠送");
-        ivGift.setVisibility(View.VISIBLE);
+        refreshGift();
         cancelRate();
+    }
+
+    /**
+     * 根据商品的赠送状态刷新赠送按钮文字和赠送图标
+     */
+    private void refreshGift() {
+        boolean isGift = product.is_present.equals("Y");
+        tvOrderproGift.setText(isGift ? "取消赠送" : "赠送菜品");
+        ivGift.setVisibility(isGift ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -230,8 +237,7 @@
     @Override
     protected void cancelGift() {
         product.is_present = "N";
-        tvOrderproGift.setText("赠送菜品");
-        ivGift.setVisibility(View.INVISIBLE);
+        refreshGift();
     }
 
     /**
